The activity lifecycle registry sends pause, stop and destroy to its listeners in the order they were registered, the same order used for setup. A listener that relies on one registered earlier is therefore told to shut down only after the thing it relies on has already gone. Whoever creates the registry should be able to ask for those three events to go out last-registered first, so dependent listeners can clean up while their dependencies still work. This must be opt-in: a registry created as today keeps its present order for every event, and all other events stay in registration order either way.

The registry appends each listener to the end of a LinkedList in addCallback, and the loops in onPause, onStop and onDestroy walk that list from front to back. The header comment states the same rule for every lifecycle call: registration order, with no exception. That is the right order for setup, because a listener registered second can count on the first one having been started already.

For teardown the same order works against the listeners. If the second listener uses something the first one owns, the first hears onDestroy first and may release it, and the second then cleans up against something already gone. The usual remedy is to unwind in the opposite order to the one used for building up. Today a listener cannot get that from the registry: registering earlier to be torn down earlier would also make it start earlier, which is exactly what a dependent listener must avoid.

Two inputs make this concrete. Register A and then B, and call onDestroy: the present loop calls A and then B. With the new behaviour requested, it calls B and then A. With A, B and C registered, onPause today reaches A, B, C; on a registry that asks for the reverse it reaches C, B, A. A registry that does not ask still gives A, B, C, because the loop then runs over the very same list as before.

I don't want to flip the order for everyone. BaseActivity creates its registry with the constructor that takes no arguments, SingleFragmentRenderer adds an adapter through addCallback, and AppSubscriptionFlowHandler holds an adapter of its own. Some listener may lean on the present teardown order without saying so, and a silent change would be hard to trace. So the no-argument constructor stays and passes false, and a second constructor takes a boolean. Nothing that compiles today has to be touched.

The choice belongs to the owner of the registry and not to each listener. A per-listener priority or an extra registration method would probably need the Notifier interface to grow, and then every registration site would have to reason about its position relative to the others. A single rule fixed at construction, held in a final field, is easier to explain: either teardown mirrors setup or it does not, and that cannot change halfway through an activity's life.

The events that count as teardown are onPause, onStop and onDestroy, the ones that undo resume, start and create. I leave everything else in registration order, including saving instance state, which records state and does not release anything. The menu hooks and activity results have no setup counterpart to mirror, so reversing them would only be confusing. The header comment has to mention the exception, since its flat promise of registration order would otherwise be false for a registry built with the option.

For the mechanics I prefer one private helper, teardownOrder, that returns the list the three loops should walk. In the default case it returns the callbacks list itself, so iteration there is identical to today, down to the ConcurrentModificationException the field comment warns about. In the reverse case it copies the list into an ArrayList and applies Collections.reverse to the copy. Reversing the field in place would be wrong, because the next onResume would then go out backwards and the following onPause would flip it again.

The copy has a consequence worth writing down. On a registry with reverse teardown, a listener that adds or removes listeners during pause, stop or destroy no longer disturbs the loop, since the loop runs over a snapshot. It also means that a listener removed partway through that event is still called for it, and one added partway through waits for the next event. A live backwards iterator would avoid the copy but bring back the exception, and unregistering during onDestroy is a natural thing to do, so I take the snapshot and document it on the helper. The cost is one short list per teardown event, only when the option is on.

The remaining edge cases come out by themselves. With no listeners the reversed copy is empty and nothing is called. With one listener both orders are the same. A listener registered twice is still called twice, since the copy keeps duplicates: A, B, A reversed is A, B, A. An exception thrown by a listener still ends the loop, though with the option on, the listeners that miss the event are the earlier-registered ones.

A test should register two or three recording listeners and pin both modes. With the no-argument constructor, onPause, onStop and onDestroy must arrive in registration order; with true they must arrive in reverse. It should also run onResume after an onPause on the reversing registry and check that resume is still in registration order, which would catch an in-place reversal. A last case removes a listener from inside onDestroy with the option on, and checks that no exception is thrown and every listener in the snapshot is called once.

@@ -1,7 +1,8 @@
 /*
  * Fan-out registry for activity lifecycle callbacks. Listeners are added and removed through the
  * Notifier methods. Each lifecycle call that arrives is forwarded to every registered listener in
- * registration order. BaseActivity holds one instance and calls it after its own superclass
+ * registration order. A registry created with reverse teardown forwards pause, stop and destroy in
+ * the opposite order instead. BaseActivity holds one instance and calls it after its own superclass
  * handling, so listeners see each event last. The two menu hooks combine the listeners' answers
  * with OR, but still call every listener.
  */
@@ -13,6 +14,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +28,29 @@
    * throw ConcurrentModificationException.
    */
   private final List<ActivityLifecycleCallbacks> callbacks = new LinkedList<ActivityLifecycleCallbacks>();
+
+  /**
+   * Whether pause, stop and destroy go out last-registered first. Fixed for the life of the
+   * registry, so that teardown always mirrors setup or never does.
+   */
+  private final boolean reverseTeardown;
+
+  /** Creates a registry that forwards every event in registration order. */
+  public ActivityLifecycleCallbacks$NotifierImpl() {
+    this(false);
+  }
+
+  /**
+   * Creates a registry with a choice of teardown order.
+   *
+   * @param reverseTeardown true to forward onPause, onStop and onDestroy to the last registered
+   * listener first, so that a listener can still use the ones registered before it while it cleans
+   * up; false to forward them in registration order. All other events are always forwarded in
+   * registration order.
+   */
+  public ActivityLifecycleCallbacks$NotifierImpl(boolean reverseTeardown) {
+    this.reverseTeardown = reverseTeardown;
+  }
 
   @Override public final void addCallback(ActivityLifecycleCallbacks callbacks) {
     this.callbacks.add(callbacks);
@@ -55,13 +81,13 @@
   }
 
   @Override public final void onPause(FragmentActivity activity) {
-    for (ActivityLifecycleCallbacks callbacks : this.callbacks) {
+    for (ActivityLifecycleCallbacks callbacks : teardownOrder()) {
       callbacks.onPause(activity);
     }
   }
 
   @Override public final void onStop(FragmentActivity activity) {
-    for (ActivityLifecycleCallbacks callbacks : this.callbacks) {
+    for (ActivityLifecycleCallbacks callbacks : teardownOrder()) {
       callbacks.onStop(activity);
     }
   }
@@ -73,7 +99,7 @@
   }
 
   @Override public final void onDestroy(FragmentActivity activity) {
-    for (ActivityLifecycleCallbacks callbacks : this.callbacks) {
+    for (ActivityLifecycleCallbacks callbacks : teardownOrder()) {
       callbacks.onDestroy(activity);
     }
   }
@@ -103,4 +129,19 @@
     }
     return handled;
   }
+
+  /**
+   * The listeners in the order in which pause, stop and destroy are forwarded. Without reverse
+   * teardown this is the live list. With it, this is a reversed snapshot: listeners added or removed
+   * during such an event do not disturb the loop, and the change takes effect from the next event.
+   */
+  private List<ActivityLifecycleCallbacks> teardownOrder() {
+    if (!reverseTeardown) {
+      return callbacks;
+    }
+    // Reverse a copy, never the field, since the other events still need registration order.
+    List<ActivityLifecycleCallbacks> reversed = new ArrayList<ActivityLifecycleCallbacks>(callbacks);
+    Collections.reverse(reversed);
+    return reversed;
+  }
 }
